Opening a second section of articles while the first is still loading lets both requests deliver to the screen. Whichever answer arrives last wins, so the list can show articles from a section the user has already left. Each call also leaves its subscription in the presenter's list for good. A new load should cancel the previous one, so only the latest section's articles or error reach the view.

Today every call to loadArticles builds a fresh stream from helpCentreService.getSectionArticles(id), subscribes it, and appends the resulting Disposable to the base presenter's list from getDisposables(). Nothing remembers which subscription belongs to the current request. The method's own doc comment says it outright: calling it twice starts two streams that each deliver to the view. For the same id that means duplicate work. For different ids it is a race. If section 70 is slow and 79 is fast, the view gets showArticles for 79 and then for 70, and ends up showing the wrong section. The same holds for showError: a late failure from an abandoned request can overwrite a good list.

The presenter needs to know which subscription is current. I keep the Disposable of the latest call in a field, articlesDisposable. At the start of loadArticles I dispose whatever is there and drop it from the disposables list, and at the end I store the new one. I considered leaving every subscription alive and ignoring emissions whose id no longer matches the last requested id. That still runs the stale network calls and still fills the list, and disposing stops the stale delivery at its source. Filtering on the id inside the consumers would also split the ownership of a request across two places. Clearing the whole disposables list is not an option, because the base class probably keeps the presenter's other subscriptions there too.

Edge cases are mild. Disposing a stream that has already completed is a no-op, so a second call after the first has finished behaves exactly as before. The first call finds the field null and skips the cancel. Calling remove on the list with the old Disposable also stops the list from growing by one entry per load, which it does now. The loading indicator is worth checking. safeAsyncIoLoading takes the view as a LoadingView and probably hides the indicator when the stream terminates. Whether it also does so on dispose still has to be checked, although the new stream immediately shows loading again anyway. The doc comment becomes false, so I rewrite it to describe cancellation.

Consider a subject-backed service where nothing has emitted yet, with loadArticles(70L) followed by loadArticles(79L). Today, emitting a list for 79 and then one for 70 calls showArticles twice, and the 70 list is the one left on screen. Afterwards, the 70 subscription is disposed before 79 starts, so only the 79 list reaches showArticles. With a synchronous service, both calls complete before the next begins, and the view sees both lists in order, exactly as now. A test should pin that asynchronous case: the stale section produces neither showArticles nor showError, and the disposables list holds one entry after two loads.

@@ -32,6 +32,8 @@
     private final Observable<Lifecycle.Event> lifecycle;
     @NotNull
     private final HelpCentreApi helpCentreService;
+    // Subscription of the most recent loadArticles call; cancelled when a new call starts.
+    private Disposable articlesDisposable;
 
 
     @NotNull
@@ -59,11 +61,18 @@
 
 
     /**
-     * Each call opens a new subscription, so calling it twice for the same id starts two streams
-     * that each deliver to the view.
+     * Each call cancels the subscription of the previous call before opening a new one, so only
+     * the most recently requested section delivers articles or errors to the view.
      */
     @Override
     public void loadArticles(final long id) {
+        Disposable previous = articlesDisposable;
+        if (previous != null) {
+            // Stops a stale section from overwriting the one requested now
+            previous.dispose();
+            getDisposables().remove(previous);
+            articlesDisposable = null;
+        }
         // Empty article lists are skipped rather than shown
         Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(helpCentreService.getSectionArticles(id), getLifecycle(), (LoadingView) getView())
                 .filter(ArticleListNotEmpty.INSTANCE)
@@ -95,6 +104,7 @@
         List<Disposable> disposables = getDisposables();
         Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
         disposables.add(disposable);
+        articlesDisposable = disposable;
     }
 
 }
